Several spots in the chunked transfer helper do ordinary byte handling by hand. The deflate step drives the Deflater through its own buffer loop. The ceiling division that turns a compressed size into a chunk count is written out twice, once on the sending side and once on the receiving side, and only one of them carries the explanatory comment. Joining the received chunks tracks a write offset manually. I want these expressed with the usual standard-library idioms so the intent is obvious. The compressed bytes, chunk counts, validation and error messages must stay exactly as they are.

The transfer helper has three pieces of low-level plumbing that read more awkwardly than they need to. In `prepare`, the code calls `setInput` and `finish` on the `Deflater` itself, then loops on `finished()` and copies an 8 KiB scratch buffer into a `ByteArrayOutputStream`. This is the textbook manual drive of a Deflater. The JDK already packages it as `DeflaterOutputStream`. Nothing is wrong with the loop. It is simply a second, hand-written copy of what the stream class does, and a reader has to confirm it terminates and writes exactly `deflate`'s return value.

The second piece is the chunk-count formula `(x + CHUNK_BYTES - 1) / CHUNK_BYTES`. It appears in `Prepared.count()` and again in the `Incoming` constructor's count check. These two must agree, because the receiver rejects any count that differs from what the sender computed. The duplication therefore carries a real risk: if one copy is ever adjusted and the other is not, any transfer whose two counts then differ fails. A single private static helper in the outer class, `chunksFor`, makes that agreement structural. Both the `Prepared` record and the `Incoming` class are nested in the same class, so both can call the helper by its simple name. I keep `MAX_CHUNKS` as its existing constant expression and do not route it through the helper. A method call would stop it being a compile-time constant, and other code may rely on it in that form.

The third piece is in `finish`, which joins chunks with `System.arraycopy` and a hand-maintained `at` offset. A heap `ByteBuffer` allocated to `compressed` bytes and filled with `put` expresses the same thing without the offset bookkeeping. Just above, the guard has already checked that `received == chunks.length` and `receivedBytes == compressed`. So every slot is non-null and the puts fill the buffer exactly, which means `BufferOverflowException` cannot occur. `joined.array()` then hands the same backing array to `setInput(byte[])`, so the inflate loop below is untouched.

For the deflate side, the one subtlety is ownership of the `Deflater`. I pass my own `Deflater(Deflater.BEST_COMPRESSION)` into `DeflaterOutputStream`, so closing the stream runs `finish()` and flushes the remaining output, but it does not call `end()` on a deflater it did not create. The existing `finally { deflater.end(); }` therefore stays, and I note that in a comment. Try-with-resources on the stream guarantees `finish` happens before `out.toByteArray()`. Closing the `ByteArrayOutputStream` underneath is a no-op.

Does the output stay byte-identical? Deflate output depends on the input bytes, the level and the flush modes, not on the output buffer size. The stream's `write` feeds the whole array with `NO_FLUSH` and its close path calls `finish`, which is the same sequence the current code issues. An empty JSON string is an edge case. `DeflaterOutputStream.write` returns early for zero length, and the close still finishes the stream, giving the same tiny empty-stream encoding as `setInput(empty)` followed by `finish` does today. The size check against `CHUNK_BYTES * MAX_CHUNKS` and its message are unchanged.

Two examples show the counts are unchanged. A compressed length of 24576 gives `(24576 + 24575) / 24576 = 1` under both the old inline formula and `chunksFor(24576)`. A length of 30000 gives `54575 / 24576 = 2` either way. So the constructor still accepts a count of 2 for 30000 bytes and still rejects `prepared.count() + 1`. The helper's argument is at most `CHUNK_BYTES * MAX_CHUNKS`, because the constructor checks the announced size before computing the count and `prepare` caps it too, so the addition cannot overflow an `int`. For the join, chunks of 24576 and 5424 bytes leave the buffer's position at 30000, equal to its capacity, which is the same content the `arraycopy` loop produced with `at` ending at 30000.

The comment that explained the ceiling division moves onto the helper, keeping its 24576/24577 example. The comment in `finish` about the copy loop is reworded to describe the buffer fill. The imports gain `ByteBuffer` and `DeflaterOutputStream`, and `Arrays` stays because `chunk` still uses `copyOfRange`.

The existing round-trip test already pins what matters: prepare, feed every chunk to an `Incoming`, and compare the finished text. A useful extra check is that `prepared.count()` matches the constructor's acceptance for a payload whose compressed size lands exactly on a chunk boundary, since that is where the shared helper matters most.

@@ -9,10 +9,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 /** Chunked, deflate-compressed transfer of gimmick JSON between client and server. */
@@ -28,16 +30,25 @@
 
     private GimmickTransfer() {}
 
+    /**
+     * Ceiling division of a byte count by CHUNK_BYTES: 24576 bytes give 1 chunk, and 24577 give
+     * 2, the second holding one byte.
+     */
+    private static int chunksFor(int bytes) {
+        return (bytes + CHUNK_BYTES - 1) / CHUNK_BYTES;
+    }
+
     public static Prepared prepare(String json) throws IOException {
         byte[] raw = json.getBytes(StandardCharsets.UTF_8);
         if (raw.length > GimmickCodec.MAX_BYTES) throw new IOException("Gimmick JSON exceeds " + GimmickCodec.MAX_BYTES + " bytes");
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         try {
-            deflater.setInput(raw);
-            deflater.finish();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
+            // Closing the stream finishes the deflater but does not end one it was handed, so the
+            // finally block still does.
+            try (DeflaterOutputStream stream = new DeflaterOutputStream(out, deflater)) {
+                stream.write(raw);
+            }
             byte[] compressed = out.toByteArray();
             if (compressed.length > CHUNK_BYTES * MAX_CHUNKS) throw new IOException("Compressed gimmick too large");
             return new Prepared(raw.length, compressed);
@@ -48,9 +59,7 @@
 
     public record Prepared(int rawBytes, byte[] compressed) {
         public int count() {
-            // Ceiling division: 24576 bytes give 1 chunk, and 24577 give 2, the second holding one
-            // byte.
-            return (compressed.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
+            return chunksFor(compressed.length);
         }
 
         public byte[] chunk(int index) {
@@ -76,7 +85,7 @@
             if (compressed < 1 || compressed > CHUNK_BYTES * MAX_CHUNKS) throw new IllegalArgumentException("Invalid compressed size");
             // The count must equal Prepared.count for the announced compressed size, so 30000
             // bytes require exactly 2 chunks.
-            if (count != (compressed + CHUNK_BYTES - 1) / CHUNK_BYTES) throw new IllegalArgumentException("Invalid chunk count");
+            if (count != chunksFor(compressed)) throw new IllegalArgumentException("Invalid chunk count");
             this.raw = raw;
             this.compressed = compressed;
             this.chunks = new byte[count][];
@@ -98,18 +107,14 @@
         }
 
         public String finish() throws IOException {
-            // Every slot is filled and the sizes add up before joining, so the copy loop never
-            // meets a null chunk.
+            // Every slot is filled and the sizes add up before joining, so the join never meets a
+            // null chunk and fills the buffer exactly.
             if (received != chunks.length || receivedBytes != compressed) throw new IOException("Transfer incomplete");
-            byte[] joined = new byte[compressed];
-            int at = 0;
-            for (byte[] chunk : chunks) {
-                System.arraycopy(chunk, 0, joined, at, chunk.length);
-                at += chunk.length;
-            }
+            ByteBuffer joined = ByteBuffer.allocate(compressed);
+            for (byte[] chunk : chunks) joined.put(chunk);
             Inflater inflater = new Inflater();
             try {
-                inflater.setInput(joined);
+                inflater.setInput(joined.array());
                 // One byte of room past the announced size shows a stream that is too long.
                 byte[] out = new byte[raw + 1];
                 int length = 0;
